The network error view shows its built-in banners in a pager that can be swiped endlessly, yet the pager never moves by itself. A user waiting for the connection to return sees one banner and has no hint that there is another.

The banners should advance one page at a time, about every four seconds, for as long as the view is on screen. They must not advance while the user is dragging, and after a swipe the new page should get its full time. Nothing should keep running while the view is hidden or detached. Screens that embed the view should need no changes.

The header comment says that the pager is filled with two built-in banner entries and starts deep inside a large position range. That start position only makes sense for a carousel that is meant to go round without end. However, the pager listener has an empty `onPageScrollStateChanged`, and none of the code around it advances the page. The second banner therefore appears only if the user thinks of swiping, so I want the pager to move by itself.

The mechanism I choose is a single `Runnable` posted on the view. When it runs, it calls `setCurrentItem` with the current item plus one and smooth scrolling, and then asks for the next turn. `LinearLayout` inherits `postDelayed` and `removeCallbacks` from `View`, so this needs no separate `Handler`, no timer thread and no new import. A coroutine or a `Timer` would also work, but each would bring a scope or a thread whose lifetime I would have to manage for the sake of one delayed call.

All scheduling goes through one function, `resetAutoScroll`. It first removes any pending callback and then posts a new one, but only if `isShown` is true and `windowVisibility` is `View.VISIBLE`. Removing first matters because the function has several callers: the runnable itself, the scroll-state listener and the visibility callbacks. If each of them simply posted, two advances could be pending at once and the banners would run at an uneven pace. With removal first, at most one advance is ever waiting.

Take a pager resting at position 1000. Under the present lines it is still at 1000 after twenty seconds without a touch. Under the new lines the runnable fires after 4000 milliseconds and moves the pager to 1001. Once that scroll settles, the pager reports `SCROLL_STATE_IDLE`, the wait starts again, and the next move goes to 1002. With two banners this alternates between them, provided that the adapter maps positions onto the list by remainder. The header's remark about a large position range suggests that it does, but this is worth checking in `BannerPagerAdapter`.

User input is the case most likely to feel wrong. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending callback so that the page does not slip away under the finger. When the state returns to `SCROLL_STATE_IDLE`, I call `resetAutoScroll`. Suppose that the user starts dragging three seconds into the wait and the pager comes to rest on 1001 at the fifth second. The next automatic move then comes at the ninth second. If the old callback were left in place, it would fire at the fourth second, in the middle of the gesture. The settling state needs no branch of its own, because it ends in the idle state.

Visibility is the other half of the work. An error view typically sits in a layout and is toggled between shown and hidden, and `NearbyFragment` does look this one up by `R.id.network_view` and keep it in a field. Starting the timer once on attachment would therefore keep it firing behind normal content. I override `onVisibilityChanged`, which also reports changes of an ancestor, and `onWindowVisibilityChanged`, which covers the app going to the background. Both simply call `resetAutoScroll`, whose check decides whether anything gets posted. `onVisibilityAggregated` would fold the two into one callback, but it exists only from API 24, and I do not want to rely on the minimum SDK being that high.

Detachment needs an explicit step. While a view is being detached, the framework can still deliver a window visibility callback at a moment when the view looks shown, so `resetAutoScroll` might post once more. `onDetachedFromWindow` comes after that callback and removes whatever is pending, so no runnable keeps the view alive. If the view is attached again, the window visibility callback starts the cycle afresh.

Initialisation order deserves a thought, because the header says that every constructor runs `initView`. Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor. `autoScrollRunnable` therefore exists before the listener that refers to it is created. Nothing is posted during construction either, since a view that is not attached fails the check in `resetAutoScroll`.

For the embedding side, the class keeps its constructors and gains no public function that anyone has to call. The behaviour does change for whoever looks at the screen, which is the purpose. I keep the interval as a private constant in a companion object, because I see no need yet for different screens to choose different values. The header comment should mention the automatic advance, since it sums up how the pager behaves.

A test should attach the view to a visible activity, note the pager's current item, and move the main looper forward by four seconds to see the item rise by exactly one. It should then set the view to `GONE`, move the clock well past the interval, and check that the item stays put, and that it advances again once the view is visible. A further case should send a drag followed by an idle state and confirm that the full interval passes before the next move. The last case should detach the view and confirm that the item no longer changes.

@@ -3,7 +3,8 @@
  * through CommonUtils, colours the tips text and fills a ViewPager with two built-in banner
  * entries. Every constructor runs initView, which inflates into this view before calling
  * setupPager. The pager starts deep inside a large position range, and the banner list is built
- * once and then reused from netInfoList.
+ * once and then reused from netInfoList. While the view is on screen the pager advances by itself
+ * at a fixed interval; it holds still while the user drags it.
  */
 package com.talriza.chat.discover.nearby.widget
 
@@ -29,6 +30,13 @@
      * Stays null until getDefaultNetInfoList first runs, then holds the cached banner list.
      */
     private var netInfoList: MutableList<NetInfo>? = null
+    /**
+     * Moves the pager one page forward and then queues the next move.
+     */
+    private val autoScrollRunnable = Runnable {
+        viewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        resetAutoScroll()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -85,8 +93,41 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not move away under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(autoScrollRunnable)
+                    // The wait starts again here, so every page rests for the full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> resetAutoScroll()
+                }
             }
         })
+    }
+
+    /**
+     * Drops any pending advance and queues a new one, but only while the view is on screen.
+     */
+    private fun resetAutoScroll() {
+        // Removing first keeps at most one advance pending, whoever calls this.
+        removeCallbacks(autoScrollRunnable)
+        if (isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        resetAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resetAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun getDefaultNetInfoList(): MutableList<NetInfo> {
@@ -102,5 +143,12 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a banner rests before the pager moves on, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
+
 
 }
